When a feed link is opened, the title that goes along with it is often missing or messy. Links found inside a feed message always arrive with no title, even when the link has readable text. Article and banner titles are passed on exactly as stored, so line breaks, doubled spaces or stray leading and trailing spaces can reach the screen, and a blank title shows up as empty instead of counting as no title. Link callbacks should get a tidy single-line title, or none at all when nothing readable exists. Link addresses must stay exactly as they are.

Four branches of invoke() hand a link to a Function2 together with a second argument that the receiving screen presumably uses as a title. Branch 3 takes a banner entity, removes a fixed literal from getTitle() with StringsKt.replace and forwards the result. Branch 4 takes a FeedArticleContentBean, replaces a null URL with an empty string and forwards getTitle() untouched. Branch 7 parses the data message with Jsoup, takes the first a[href] element and sends its href with null as the second argument. Branch 5 also sends null, but it only ever holds a bare href string.

The weak spot is the title. In branch 7 the anchor is already in hand, and its visible text is the best label the link has, yet it is thrown away and null is sent. In branches 3 and 4 the title is sent as stored. Removing the literal in branch 3 can leave a space in front of where the suffix used to be, and an article title can hold line breaks or runs of spaces. Whatever draws the title in a single-line header then shows those gaps. A title of only spaces is forwarded as a non-null string, so the receiver cannot tell it apart from a real title, while a truly missing title in branch 4 already arrives as null.

I want one rule for all three branches. Runs of whitespace, line breaks included, collapse to a single space. The ends are trimmed. If nothing readable is left, the title is null, which is the value the callbacks already get from branch 5, from branch 7 today, and from branch 4 when getTitle() returns null. Mapping blank to null therefore adds no new kind of value for the receivers. It only moves blank titles into a case they already handle.

I put the rule in one private static helper at the bottom of the class instead of repeating it in three branches. It walks the string once with a StringBuilder. A whitespace character only marks that a space is pending, and the space is written just before the next visible character, and only if something has been written already. That gives trimming at both ends and collapsing in the middle in one pass, without a regex. Character.isWhitespace does not treat the non-breaking space as whitespace, and HTML-sourced titles often contain it, so the helper treats '\u00a0' as whitespace explicitly. The helper returns null for null input, so branch 4 keeps sending null where it does today.

I considered doing the work in the receiving callback. That would mean every screen that opens links repeats the same clean-up, and the branch that owns the anchor element would still discard the anchor text. The branches here are the ones that pull fields out of the feed objects, so tidying what they pull out belongs with them.

For branch 7 I change the local declared as Node to Element, because text() lives on Element. The value is already cast to Element, and attr("href") behaves the same on the narrower type, so nothing else in that branch changes. When an element is found, its text() goes through the helper. When none is found, the title stays null next to the empty-string fallback for the href. An anchor that wraps only an image has no text, so it still sends null. That matches today's behaviour for such links.

Here is an example for branch 7. Take the message <p>see <a href="/feed/1">Launch   notes</a> and <a href="/feed/2">more</a></p>. Today the callback receives "/feed/1" and null. With the change it receives "/feed/1" and "Launch notes", so the first link in document order still wins, as before, and its text becomes the title. For a message with no link at all, both versions send "" and null. A null message is still parsed as an empty document and takes that same path.

Here is an example for branch 4. A bean with url "/a/9" and title "Weekly\n  digest " is sent today as "/a/9" and the raw string with its line break and trailing space. With the change it is sent as "/a/9" and "Weekly digest". A title of "   " is sent today as three spaces and becomes null. A null URL is still sent as "", because I leave that line alone.

Branch 3 keeps its literal removal exactly as written. The helper wraps the result of StringsKt.replace, so the literal is stripped first and the leftover gap is trimmed afterwards. A plain banner title without extra whitespace comes out identical to today, so a test that records url and title for an ordinary banner still sees the same pair. A banner whose title is nothing but the literal used to send an empty string and now sends null. getTitle() is still passed straight into StringsKt.replace, so that call is unchanged for a null title. The URL in branch 3 goes through untouched, as it does now.

Branch 5 keeps its behaviour. A caller that passes "/t/x" still gets "/t/x" and null, and a test that records those two values keeps passing. Its comment, though, says the second argument is null "as in branch 7". That is no longer true once branch 7 sends anchor text, so I rewrite the comment to say why branch 5 has no title to offer.

Other comments also have to follow the code. The branch 3 comment says the title is passed on after the literal is removed, and it now has to mention the tidying. The branch 4 comment says the title is forwarded as returned, null included, which becomes false. The branch 7 example comment says both cases send null as the second argument, which also becomes false. The file header lists what the branches do, and I add a sentence there so a reader learns about the title rule before reaching the branches.

Nothing changes for the callers that build these instances. The constructors, the fields and the case numbers stay as they are. The HTML section and the article item content build branches 7 and 4 as before and only receive better titles. No href or URL value changes in any branch, so navigation targets stay the same. The "user" and "apk" labels in branches 1 and 2 are untouched, since they are type keys, not display text.

A test should check the following. For branch 7, a message with a text anchor yields the href and the collapsed text. A message with an image-only anchor yields the href and null. A message with no anchor yields "" and null. For branch 4, a multi-line title collapses to one line, a blank title becomes null, and a null title stays null. For branch 3, an ordinary banner title passes through unchanged, and a title with padding around the removed literal comes out trimmed. The existing branch 5 check with "/t/x" should stay as it is.

The helper needs no new imports. StringBuilder and Character come from the standard library, and Element and its text() method come from the Jsoup classes the file already imports.

@@ -5,6 +5,10 @@
  * type label such as "user" or "apk". Others reset s0_2 holders and paging state, clear cache
  * directories, open a URL or compute a count. All three fields are final and set only by the
  * constructors, so a given instance repeats the same work on every call.
+ *
+ * Branches that hand a link to a Function2 pass a display title as the second argument. The title
+ * is tidied to a single line with trimmed ends, and a missing or blank title is sent as null, so
+ * the screen that opens the link never shows stray line breaks or an empty label.
  */
 package app.home.feed;
 
@@ -138,27 +142,30 @@
             case 3: {
                 HomeFeedResponse.Entities item = (HomeFeedResponse.Entities) payload;
                 String url = item.getUrl();
-                // Removes every case-sensitive occurrence of a fixed literal from the title before
-                // it is passed on, while the URL goes through unchanged.
-                String title = StringsKt.replace(item.getTitle(), "_\u9996\u9875\u8f6e\u64ad", "", false);
+                // Removes every case-sensitive occurrence of a fixed literal from the title, then
+                // tidies what is left with displayTitle, so a gap left by the removal is trimmed
+                // and a title that was only the literal is sent as null. The URL goes through
+                // unchanged.
+                String title = displayTitle(
+                        StringsKt.replace(item.getTitle(), "_\u9996\u9875\u8f6e\u64ad", "", false));
                 ((Function2) target).invoke(url, title);
                 return Unit.INSTANCE;
             }
             case 4: {
                 FeedArticleContentBean item = (FeedArticleContentBean) payload;
                 String url = item.getUrl();
-                // A null URL is sent as an empty string, but the title is forwarded as returned,
-                // null included.
+                // A null URL is sent as an empty string. The title is tidied to one line with
+                // trimmed ends; a null, empty or blank title is sent as null.
                 String safeUrl = url == null ? "" : url;
-                String title = item.getTitle();
+                String title = displayTitle(item.getTitle());
                 ((Function2) target).invoke(safeUrl, title);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Function2 action = (Function2) target;
                 String href = (String) payload;
-                // The second argument is always null here, as in branch 7, so the callback gets
-                // only the link.
+                // The second argument is always null here, so the callback gets only the link;
+                // unlike branch 7 there is no anchor whose text could serve as a title.
                 action.invoke(href, null);
                 return Unit.INSTANCE;
             }
@@ -195,17 +202,22 @@
                 Validate.notNull(selector);
                 // Takes the first a[href] element in document order, or null when the document has
                 // none.
-                Node element = (Element) CollectionsKt.getOrNull(Collector.collect(selector, doc), 0);
+                Element element = (Element) CollectionsKt.getOrNull(Collector.collect(selector, doc), 0);
                 String href;
+                String linkText;
                 if (element != null) {
                     href = element.attr("href");
+                    // The anchor's visible text becomes the title. An anchor that wraps only an
+                    // image has no text, so its title stays null.
+                    linkText = displayTitle(element.text());
                 } else {
                     href = null;
-                }
-                // Example: a message with two links passes the first link's href, and a message
-                // with no link passes an empty string; both send null as the second argument.
+                    linkText = null;
+                }
+                // Example: a message with two links passes the first link's href and that link's
+                // tidied text, and a message with no link passes an empty string and null.
                 String result = href != null ? href : fallback;
-                ((Function2) payload).invoke(result, null);
+                ((Function2) payload).invoke(result, linkText);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -306,4 +318,32 @@
             }
         }
     }
+
+    /**
+     * Prepares a title for a link callback. Every run of whitespace, line breaks and non-breaking
+     * spaces included, becomes one space, and the ends are trimmed. Returns null when the input is
+     * null or nothing visible is left, the same value branch 5 always sends as its title.
+     */
+    private static String displayTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0') {
+                // A space is only written before the next visible character, and never at the
+                // start, so leading and trailing whitespace disappears.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
